The add dialog on the call blocker screen takes one number at a time. If a user pastes "555 0100, 555 0101", the whole text is stored as one entry, which is not a usable number. The user should be able to enter several numbers separated by commas, semicolons or line breaks.

Numbers that are already blocked should be skipped, and the user told so. A batch of several numbers, including one from outside the dialog, should end with a short count of blocked, skipped and failed numbers. Any number that is not stored counts as failed. Failed numbers should stay in the dialog for correction instead of being lost.

addNumberFromInput reads the field, trims it and passes the result to blockNumbers as a list with exactly one element. Nothing looks inside the text. blockNumbers already loops over a list and gives each element its own row, so the storing side can handle several numbers. The limit is in how the dialog's text becomes a list.

With the input "555 0100, 555 0101", the present lines put that complete string into COLUMN_ORIGINAL_NUMBER and dismiss the dialog. The user sees an entry that looks like two numbers but is one odd value, which will hardly match an incoming call from either of them. With the new lines, the same input becomes "555 0100" and "555 0101". If neither is blocked yet and both inserts succeed, two rows are stored, the toast reads "2 numbers: blocked 2" and the dialog closes.

I split only on commas, semicolons and line breaks. Spaces, hyphens and parentheses are ordinary parts of a written phone number, so splitting on a space would turn "555 0100" into two useless fragments. A comma or semicolon can stand for a pause or wait in a dial string, but that has no meaning for a number that is to be blocked. I therefore accept that such a string is now cut at that point.

Each piece is trimmed, empty pieces are dropped and exact repeats are removed. A trailing comma is harmless, and "555 0100, 555 0100" counts as one number, not as one blocked and one already blocked. Input that holds only separators, such as ",", yields an empty list and gets the existing enter_number toast. Today that single comma would be sent to the provider. A single ordinary number comes out exactly as the present trim leaves it.

The second gap is that the loop inserts every number without asking whether it is blocked already, and the user learns nothing about it. BlockedNumberContract.isBlocked answers this with the platform's own matching, so I do not have to compare formats myself. Comparing against a list held by the activity would be weaker, because that list may be out of date and string equality misses the same number written differently.

The check sits inside the existing try block. If the provider refuses the query, the number takes the same path as a refused insert: it is logged, named in the failure toast, and the loop goes on with the next one. Because the check runs just before each insert, it also sees rows stored earlier in the same batch. When a list holds one number in two formats that the platform treats as equal, the second is counted as already blocked.

Once the screen reports counts, the count of blocked numbers has to be right. contentResolver.insert can return null without throwing, and the present code ignores its result. I turn a null result into an exception inside the try block, so such a number joins the failed ones and gets the usual "Failed to block number" toast. A number is counted as blocked only after the insert has returned a row.

I keep the three groups in a small class, BlockOutcome, which also builds the summary text. A batch with one number of each kind gives "3 numbers: blocked 1, already blocked 1, failed 1", and groups with no members are left out. The message stays on one short line because recent Android versions cut long toasts. The wording is in the code, like the existing failure message, since a string resource would have to be defined in another file.

For a single number the summary is deliberately quiet. If it is stored, there is no toast, as today. If it fails, the existing toast already names it, so a second message would only repeat that. Only a single number that is already blocked produces new text, for example "Already blocked: 555 0100". An empty list gives no summary and still triggers the reload.

blockNumbers keeps its name, its parameter and its lack of a return value. ActivityResultHandler and CallbackRouter both call it, and those calls stay valid. The work moves into a private blockAndReport, which returns the outcome for the dialog. Changing the return type of blockNumbers itself would also work for callers that ignore the result, but it would alter a public signature for the benefit of one caller in the same class. Lists that come in through blockNumbers get the same skipping and the same summary.

At present the dialog is dismissed whatever happens, because blockNumbers swallows a failure after its toast. With several numbers that would be worse, since the user would have to remember which ones to type again. Now the dialog closes only when nothing failed. Otherwise the field is set to the failed numbers joined with ", ", which the same splitting reads back correctly on the next try. The cursor position comes from the field's own length after setText, so an input filter that shortens the text cannot push it out of range.

This means that a number the provider always refuses keeps the dialog open until the user changes the text or leaves the dialog. I think that is right for a form with an unresolved entry. The dialog probably has its own way to cancel, but that should be confirmed where it is built. A hint there saying that several numbers are accepted would also help, though the feature works without it.

I considered moving the loop to the IO dispatcher, since each number now costs a query as well as an insert. The loop runs on the calling thread today, and the dialog needs the outcome before it decides whether to close. Moving it would mean handling a dialog or an activity that disappears in the middle of a batch. For lists of the usual size I prefer to keep the order simple: insert, report, then reload once with index 1. The file's opening comment and the comment on blockNumbers have to change with the behaviour.

Tests can check the splitting and the summary without a provider. For splitting, they should cover one number with spaces inside it, all three separators, a trailing separator, a repeat and input made only of separators. For the summary, they should cover an empty batch, each kind of single result and a mixed batch. A device test with the app as default dialer should confirm that an already blocked number is not inserted again, that a failing number stays in the field while the others are stored, and that the list reloads once per batch.

@@ -3,9 +3,10 @@
  * app is the default dialer; otherwise onResume sends the user to MainActivity and closes this
  * screen. onCreate checks and binds the layout, sets up the ad area and attaches the list adapter.
  * It then observes AppModule.allBlockedContacts and starts a load on the IO dispatcher.
- * blockNumbers inserts the entered numbers into the provider and starts another load with a
- * different index. A configuration-change receiver repeats the announcer screen's night mode
- * handling.
+ * blockNumbers inserts the numbers that are not blocked yet into the provider, sums up a batch of
+ * several in a toast and starts another load with a different index. The add dialog may hold
+ * several numbers at once, and those that could not be stored stay in its input field. A
+ * configuration-change receiver repeats the announcer screen's night mode handling.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -80,6 +81,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.zentelin.phone.call.screen.utils.ThemeHelper
+
+/**
+ * Characters that end one number and start the next in the add dialog's input field. Spaces are
+ * not among them, because they are a normal part of a written phone number.
+ */
+private val NUMBER_SEPARATORS = charArrayOf(',', ';', '\n')
+
+/**
+ * Sorts the numbers of one batch by what became of them, so that the screen can report on the
+ * batch as a whole and the add dialog can offer the failed numbers again.
+ */
+internal class BlockOutcome {
+    val blocked = ArrayList<String>()
+    val alreadyBlocked = ArrayList<String>()
+    val failed = ArrayList<String>()
+
+    /**
+     * The text that sums up the batch, or null when there is nothing to tell. A single number
+     * that was stored needs no message, and a single one that failed has its own toast already.
+     */
+    fun summary(): String? {
+        val total = blocked.size + alreadyBlocked.size + failed.size
+        if (total <= 1) {
+            return alreadyBlocked.firstOrNull()?.let { "Already blocked: $it" }
+        }
+        val parts = ArrayList<String>()
+        if (blocked.isNotEmpty()) {
+            parts.add("blocked ${blocked.size}")
+        }
+        if (alreadyBlocked.isNotEmpty()) {
+            parts.add("already blocked ${alreadyBlocked.size}")
+        }
+        if (failed.isNotEmpty()) {
+            parts.add("failed ${failed.size}")
+        }
+        return "$total numbers: " + parts.joinToString(", ")
+    }
+}
 
 @AndroidEntryPoint
 class CallBlockerActivity : BaseActivity() {
@@ -212,27 +251,50 @@
     }
 
     /**
-     * Inserts each number as its own row with only COLUMN_ORIGINAL_NUMBER set, on the calling
-     * thread, then reloads the list once; an empty list inserts nothing but still triggers the
-     * reload.
+     * Blocks the given numbers on the calling thread, then reloads the list once; an empty list
+     * inserts nothing but still triggers the reload. What became of the numbers is shown to the
+     * user and not returned.
      */
     fun blockNumbers(listPhnNo: ArrayList<String>) {
+        blockAndReport(listPhnNo)
+    }
+
+    /**
+     * Inserts each number that is not blocked yet as its own row with only COLUMN_ORIGINAL_NUMBER
+     * set, shows the summary of the batch if there is one, then reloads the list. The outcome is
+     * returned so that the add dialog can keep the failed numbers.
+     */
+    private fun blockAndReport(listPhnNo: List<String>): BlockOutcome {
+        val outcome = BlockOutcome()
         for (i in listPhnNo.indices) {
             val values = ContentValues()
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, listPhnNo[i])
             // If the insert fails for one number, a toast names that number and the loop goes on
             // with the rest, so one bad entry does not stop the others.
             try {
+                // isBlocked uses the platform's own matching, and it also sees the rows that were
+                // inserted earlier in this loop.
+                if (BlockedNumberContract.isBlocked(this, listPhnNo[i])) {
+                    outcome.alreadyBlocked.add(listPhnNo[i])
+                    continue
+                }
+                // insert can return null instead of throwing; that number is not blocked either.
                 contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
+                    ?: throw IllegalStateException("provider returned no row")
+                outcome.blocked.add(listPhnNo[i])
             } catch (e: Exception) {
+                outcome.failed.add(listPhnNo[i])
                 Log.e(tag, "setBlockNumber: " + e.message)
                 Toast.makeText(this, "Failed to block number: ${listPhnNo[i]}", Toast.LENGTH_SHORT)
                     .show()
             }
         }
 
+        outcome.summary()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+
         // Index 1 tells this reload apart from the index 0 load started in onCreate.
         lifecycleScope.launch(Dispatchers.IO, block = LoadBlockedContactsCoroutine(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        return outcome
     }
 
     override fun onDestroy() {
@@ -257,15 +319,39 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Blocks every number in the input field. The dialog closes only when none of them failed;
+         * otherwise it stays open with just the failed numbers in the field. Input without any
+         * number leaves the dialog as it is and asks for one.
+         */
         @JvmStatic
         fun addNumberFromInput(text: EditText, activity: CallBlockerActivity, dialog: Dialog) {
-            val number = text.text?.toString()?.trim()
-            if (!number.isNullOrEmpty()) {
-                activity.blockNumbers(arrayListOf(number))
-                dialog.dismiss()
+            val numbers = splitNumbers(text.text?.toString().orEmpty())
+            if (numbers.isNotEmpty()) {
+                val failed = activity.blockAndReport(numbers).failed
+                if (failed.isEmpty()) {
+                    dialog.dismiss()
+                } else {
+                    // Joined with a separator that splitNumbers understands, so that the user can
+                    // correct the numbers and save again.
+                    text.setText(failed.joinToString(", "))
+                    text.setSelection(text.length())
+                }
                 return
             }
             Toast.makeText(activity, activity.getString(StringResources.enter_number), Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Splits the input at NUMBER_SEPARATORS and trims each piece. Empty pieces and exact
+         * repeats are dropped; the order of the rest is kept.
+         */
+        internal fun splitNumbers(input: String): List<String> {
+            return input.split(*NUMBER_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
